Report data can be built from a plain list of objects, but nothing then lets a test say that one of those objects also has a nested subject area. Tests that need nesting assemble the whole object map by hand, or reach into the map and change child lists that may be fixed in size.

We want to attach nested data to one held object at a time, keeping what it already has, and to read that nested data back without being able to alter it. An object the data does not hold should be refused. Already grouped data should show the addition too.

This class carries a subject area together with the objects to report, and each object maps to a list of further ReportSubjectAreaData, which is how nested areas are expressed. The constructors that take a list of objects are the convenient way in, but they only cover the flat case: as the comment in the first one says, an object ends with one empty child list. Nothing on the class fills that list afterwards.

The only door today is getObjects, which returns m_objects itself. A test can fetch a child list from it and call add, and for data built from a list that works, because the lists are ordinary growable ones. For data built from a map it depends on what the caller put there. Some of the report tests fill their maps with Arrays.asList around a single nested area, and a list of that sort refuses add with an UnsupportedOperationException. So the same gesture succeeds or fails depending on how the data came into being.

I want one operation that behaves the same in both cases, so I am adding addSubArea, which takes the object and the nested data, and getSubAreas, which reads the nested data of one object. Another set of constructors would be the other obvious route, but it would still make the caller prepare all nesting up front, which is exactly the awkward part. Nesting usually belongs to one object, so a call per object fits better.

The central choice in addSubArea is to build a new ArrayList from the current children, append the new one and put that list back, and not to append to the stored list. This copes with fixed size lists, and it also means that two objects sharing one list in a hand-built map do not both gain a child when only one is meant to. The price is that somebody who kept a reference to the old child list does not see the addition through it. That seems the right way round, and the Javadoc says that the list is replaced.

Take objects A and B passed as a list. Now getObjects gives A with an empty list and B with an empty list, and the test has to dig A's list out to change it. With the new method, addSubArea(A, c1) leaves A with a list holding c1 and B still empty. Now take a map where A is mapped to Arrays.asList(c1). Today getObjects().get(A).add(c2) throws; addSubArea(A, c2) leaves A with c1 followed by c2.

Report order matters to these tests, so I checked what the put does to it. Putting a value under a key that a LinkedHashMap already has does not move the key, so A stays ahead of B. It is not a structural change either, so a test may attach areas while it walks over the entries of getObjects. The map is updated in place, which means a map handed to a constructor shows the new child as well; since getObjects already exposes that very map, this is in keeping with how the class treats it.

Grouping needs some care. The grouping helper puts maps of objects into the grouped map, and those maps have child lists of their own, probably the same instances that sit in m_objects. Because I replace the list, a group filled earlier would go on showing the old one. I therefore go through the groups and put the new list wherever the object is a key. A group that does not hold the object is left alone, and if no grouping has taken place there is probably nothing to go through.

An object that is not a key in m_objects is refused with an IllegalArgumentException. Silently adding it would enlarge the main area of the report as a side effect of a call about nesting, and a mix-up between two fixtures would then surface only as a confusing mismatch in the XML. The check relies on key lookup, so it still has to be checked that the entity's equality holds steady between building the data and attaching to it.

Reading is more lenient. getSubAreas gives an empty list for an object without nested areas, for one mapped to null and for one that is not held, since in each case the answer is that there is nothing nested. It returns an unmodifiable list, so addSubArea remains the way to add through these methods and the grouped data cannot drift apart through the returned list. getObjects keeps returning the live map, so current callers are not affected.

A test should pin down both starting points: data built from a list, and data built from a map with an Arrays.asList value, each checked for the order of children and of objects. It should also fill a group by hand, attach an area and compare the group's list with getSubAreas, confirm that a neighbouring object sharing the old list is untouched, and expect the exception for a foreign object with the map unchanged afterwards.

@@ -6,6 +6,7 @@
 import com.oracle.pgbu.model.entity.UpdateableEO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 /**
  * simple class that aggregates all the data necessary to run the gamut of
  * analytics report type integration tests.
+ * 
+ * Each object can have sub areas, which are reported nested under it. They come with the
+ * object map or are attached one at a time through addSubArea.
  * 
  */
 public class ReportSubjectAreaData {
@@ -55,6 +59,10 @@
 		this.m_orderFields = orderFields;
 	}
 	
+	/**
+	 * Constructor with the subject area and the objects. The objects start without sub areas,
+	 * use addSubArea to attach them.
+	 */
 	public ReportSubjectAreaData(ReportSubjectAreaTestRO subjectArea, List<UpdateableEO> objects) {
 		
 		// LinkedHashMap keeps the objects in list order. A duplicate object keeps its first
@@ -70,6 +78,11 @@
 		this.m_objects = map;
 	}
 	
+	/**
+	 * Constructor with the subject area, the objects, grouping and order fields. The objects
+	 * start without sub areas, use addSubArea to attach them. Grouping and order fields apply
+	 * to the objects given here, a sub area brings its own.
+	 */
 	public ReportSubjectAreaData(ReportSubjectAreaTestRO subjectArea, List<UpdateableEO> objects, 
 			ReportGroupBy grouping,
 			List<ReportSortOrder> orderFields) {
@@ -116,6 +129,47 @@
 	}
 	
 	/**
+	 * Attaches a sub area to one of the objects, after the sub areas it already has. Groups
+	 * that hold the object are updated as well.
+	 * 
+	 * The child list is replaced and not extended, because a map given to a constructor may
+	 * hold fixed size lists. The object map itself is updated in place.
+	 * 
+	 * @param object the object to report the sub area under
+	 * @param subArea the data of the sub area
+	 * @throws IllegalArgumentException if the object is not one of the objects
+	 */
+	public void addSubArea(UpdateableEO object, ReportSubjectAreaData subArea) {
+		if (!m_objects.containsKey(object)) {
+			throw new IllegalArgumentException("Object is not part of this subject area: " + object);
+		}
+		
+		List<ReportSubjectAreaData> subAreas = new ArrayList<ReportSubjectAreaData>(getSubAreas(object));
+		subAreas.add(subArea);
+		m_objects.put(object, subAreas);
+		
+		// Groups filled earlier have their own reference to the child list.
+		for (Map<UpdateableEO, List<ReportSubjectAreaData>> group : m_groupedMap.values()) {
+			if (group.containsKey(object)) {
+				group.put(object, subAreas);
+			}
+		}
+	}
+	
+	/**
+	 * @param object the object to look up
+	 * @return the sub areas of the object as an unmodifiable list, empty if there are none or
+	 *         the object is not one of the objects
+	 */
+	public List<ReportSubjectAreaData> getSubAreas(UpdateableEO object) {
+		List<ReportSubjectAreaData> subAreas = m_objects.get(object);
+		if (subAreas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subAreas);
+	}
+	
+	/**
 	 * @param objects to set
 	 */
 	public void setObjects(LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>> objects) {
